The code that places an embedded Android view's accessibility node in the Compose semantics tree is harder to follow than the rules it applies. Finding the parent goes through a nullable boxed id and several branches that end in the same bare -1. The choice between a real embedded view and a virtual node is written out twice, once for traversal-before and once for traversal-after, so the two can drift apart. Simplify the parent lookup and state the ordering-target rule once. Every node must keep the parent, traversal order and extra data it gets today.

The method decides two things about the node: which parent it hangs under, and which nodes it comes before or after. Both rules are short, but the code stating them is not. The parent part walks up from the layout node, keeps a candidate in parent and a parallel Integer in parentId, and then translates that Integer into the number handed to setParent. The ordering part does the same target resolution twice, with only the direction changed.

The awkwardness in the parent part comes from parentId carrying two meanings. While the loop runs it is reset to null on every pass, and after the loop null means that no ancestor qualified, which parent being null already says. The branch that assigns null to parent when it is already null is a symptom of the same thing. Then -1 is assigned in two separate branches for what is one outcome, namely that parentView itself is the parent. A reader has to trace all of it to learn that only one case yields a real id.

I can drop the boxed value altogether. The loop becomes a plain walk that stops when parent is null or when its nodes report 8, which is exactly the pair of exits it has now. After that I start from the host view id and replace it only when there is an ancestor whose semanticsId differs from the unmerged root's id. The semantics owner is still consulted only when an ancestor was found, so a view without one does not begin asking for the root node.

Some values make this concrete. Say the unmerged root has id 1. If the nearest qualifying ancestor has id 7, the present code boxes 7, finds it different from 1 and stores 7; the new code starts at -1, sees 7 differs from 1 and stores 7. If the nearest qualifying ancestor is the root, the present code boxes 1 and then overwrites it with -1, while the new code simply leaves the starting -1 alone. With no qualifying ancestor, both give -1.

For that starting value I prefer AccessibilityNodeProvider.HOST_VIEW_ID to the literal. The existing comment already calls -1 the host view id, and the platform constant has that value, so the name says in code what the comment has to say today. It costs one import. The checks on beforeId and afterId also compare with -1, but there it means that no constraint was recorded. That is a different idea, with its own comment, and giving it the host view name would be misleading, so I leave those comparisons as they are.

The ordering part needs a little more care, because the two branches call different overloads. An embedded view goes through the setter that takes only a view; a virtual node goes through the one that takes parentView and an id. On the platform the view-only setter is the two-argument one with the host view id, for both directions. That lets me describe any target as a root view plus an id within it, and the duplicated if and else collapse into one call per direction.

I split that into two small private methods. One answers which view owns the target: the embedded view if the lookup finds one, otherwise parentView. The other answers which id to use inside that view: the target id when the root is parentView, the host view id otherwise. The lookup still happens once per direction, since the second method only compares references. That comparison is sound because an embedded target is an AndroidViewHolder, while parentView is an AndroidComposeView, so a found view should never be mistaken for the fallback.

I considered one method that handles a whole direction, including the map read and the extra data. It would need either a boolean saying which setter to call, which reads poorly where it is used, or a callback for the setter, which is a lot of machinery for two uses. Keeping the setter calls and the extra data calls in place leaves the two directions readable side by side, and only the rule they share moves out.

Take a recorded beforeId of 42. With no embedded view for 42, the node gets setTraversalBefore(parentView, 42) under both versions. When 42 does belong to an embedded view, the present code passes just that view, and the new code passes that view with -1, which records the same reference. The after direction behaves alike. What does differ is the overload being called, so a test that verifies the one-argument call on a mocked AccessibilityNodeInfo would have to expect the two-argument form instead.

Tests should pin the three parent outcomes: an ordinary semantic ancestor, the root as nearest ancestor, and none at all, checking both the wrapper's parentVirtualId and what setParent receives. For ordering, each direction deserves a case with an embedded target, one with a virtual target, and one with -1, where neither the setter nor the extra data call may run. It is also worth having a parent chain with a non-qualifying node below a qualifying one, since the loop condition is the part most easily inverted by mistake.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class AndroidViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final AndroidComposeView composeView;
@@ -19,6 +20,19 @@
         this.composeView = composeView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+    }
+
+    // The view that owns an ordering target: the embedded Android view with that semantics id if
+    // there is one, otherwise parentView.
+    private View traversalRoot(int targetId) {
+        AndroidViewHolder embeddedView = ViewLookup.semanticsIdToView(composeView.getAndroidViewsHandler$ui(), targetId);
+        return embeddedView != null ? embeddedView : parentView;
+    }
+
+    // The id of an ordering target within its traversalRoot. An embedded view is the target
+    // itself, so it takes the host view id.
+    private int traversalVirtualId(View root, int targetId) {
+        return root == parentView ? targetId : AccessibilityNodeProvider.HOST_VIEW_ID;
     }
 
     @Override
@@ -35,35 +49,22 @@
         }
         LayoutNodeHolder layoutNode = this.layoutNode;
         LayoutNodeHolder parent = layoutNode.getParent();
-        Integer parentId;
         // Find the nearest ancestor that carries semantics.
-        while (true) {
-            parentId = null;
-            if (parent == null) {
-                parent = null;
-                break;
-            }
-            if (parent.nodes.has(8)) {
-                break;
-            }
+        while (parent != null && !parent.nodes.has(8)) {
             parent = parent.getParent();
         }
+        // Having no qualifying ancestor, or having one that is the unmerged semantics root, maps
+        // to the host view id. This makes parentView itself the parent rather than a virtual
+        // node.
+        int parentVirtualId = AccessibilityNodeProvider.HOST_VIEW_ID;
         if (parent != null) {
-            parentId = parent.semanticsId;
-        }
-        // Having no qualifying ancestor, or having one that is the unmerged semantics root, maps
-        // to -1, the host view id. This makes parentView itself the parent rather than a virtual
-        // node.
-        if (parentId != null) {
             int rootId = composeView.getSemanticsOwner().getUnmergedRootSemanticsNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
+            if (parent.semanticsId != rootId) {
+                parentVirtualId = parent.semanticsId;
             }
-        } else {
-            parentId = -1;
         }
         // The id is stored on the wrapper as well as passed to setParent.
-        int parentVirtualId = nodeInfo.parentVirtualId = parentId;
+        nodeInfo.parentVirtualId = parentVirtualId;
         AndroidComposeView parentView = this.parentView;
         info.setParent(parentView, parentVirtualId);
         int semanticsId = layoutNode.semanticsId;
@@ -72,23 +73,15 @@
         if (beforeId != -1) {
             // A target that is itself an embedded Android view is referenced directly; otherwise
             // it is a virtual node under parentView.
-            AndroidViewHolder beforeView = ViewLookup.semanticsIdToView(composeView.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                info.setTraversalBefore(beforeView);
-            } else {
-                info.setTraversalBefore(parentView, beforeId);
-            }
+            View beforeRoot = traversalRoot(beforeId);
+            info.setTraversalBefore(beforeRoot, traversalVirtualId(beforeRoot, beforeId));
             // The traversal-before key is also attached to the node as extra data.
             AndroidComposeView.addExtraDataToAccessibilityNodeInfoHelper(composeView, semanticsId, info, delegate.extraDataTraversalBeforeKey);
         }
         int afterId = delegate.idToAfterMap.get(semanticsId);
         if (afterId != -1) {
-            AndroidViewHolder afterView = ViewLookup.semanticsIdToView(composeView.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                info.setTraversalAfter(afterView);
-            } else {
-                info.setTraversalAfter(parentView, afterId);
-            }
+            View afterRoot = traversalRoot(afterId);
+            info.setTraversalAfter(afterRoot, traversalVirtualId(afterRoot, afterId));
             AndroidComposeView.addExtraDataToAccessibilityNodeInfoHelper(composeView, semanticsId, info, delegate.extraDataTraversalAfterKey);
         }
     }
